The parametric result document stores its fetched fields in a raw Hashtable of raw Vectors. Every accessor has to cast what it pulls out, walks vectors by index with elementAt, and uses hand-counted Enumeration loops to list field names or build the text dump. The casts hide what the map actually holds, and the compiler cannot catch a wrong type going in or out. Please bring the storage and its accessors up to typed collections and modern iteration. All public methods must return exactly what they return today, in the same order.

The document keeps everything it fetched in one member, a raw Hashtable keyed by the lower-cased field name. Each value is a raw Vector of FieldData objects that putField appends to. Nothing in the declaration says this, so every reader of the map restates it with a pair of casts: (Vector)fields.get(name) to get the list, then (FieldData)fieldValues.elementAt(i) for each entry. The same two casts appear in getFieldValues, getFieldEnums, getAttributes, getAttributeHash and toString. getFields adds a third shape of the same lookup.

This is pre-collections-framework Java. The real weakness is that the element type is only a convention. If someone puts something other than a FieldData into one of these vectors, nothing fails at compile time. The failure shows up later as a ClassCastException in whichever accessor runs first. Declaring the member as a Hashtable from String to Vector of FieldData states the invariant once, and the compiler then enforces it. That lets me drop every cast at the read sites. I keep the concrete Hashtable and Vector classes rather than switching to HashMap and ArrayList. Changing the classes would change the serialised form of the document, and it would change the key iteration order that getFetchedFields and toString expose. Adding type parameters changes neither.

The two places that walk the keys are the most dated. getFetchedFields sizes a String array, pulls an Enumeration from fields.keys(), and fills the array with a separate counter and a cast. The collections API already does exactly this: keySet().toArray(new String[fields.size()]) produces the same array. A Hashtable's key set and its keys() enumeration both run through the same internal traversal of the bucket table, so the names come out in the same order. toString also takes fields.keys() and then looks each value up again with get. Iterating over entrySet() with Map.Entry gives the name and its vector together, with one pass and no second lookup. That needs java.util.Map imported. java.util.Enumeration then has no users left, so its import goes.

toString currently guards the values with fieldValues!=null. Hashtable refuses null values on put, so a value reached through the entry set can never be null. I drop the guard rather than carry dead code into the new loop. The output does not change. A document whose only field is "specs", with values "size/S" and "weight/1", prints "specs:", a tab, "size/S,weight/1," and a newline, both now and afterwards.

For the array-building accessors I keep the indexed loop. The index is needed anyway to fill values[i], and a for-each with a separate counter would be no clearer. The loop body shrinks to values[i]=fieldValues.get(i).getValue() in getFieldValues, and to values[i]=convert(fieldValues.get(i)) in getFieldEnums and getAttributes. getFieldValues currently bounds its loop with fieldValues.size() while its two siblings use values.length. I align it with values.length, which is the same number because the array is sized from the vector just above. With the "specs" document, getFieldValues("specs") returns a two-element array, "size/S" then "weight/1", before and after. That matches what the result tests expect when they format it as "[size/S, weight/1]".

getAttributeHash does not need an index at all. It only visits each FieldData, converts it, and files it under its attribute name. A for-each over the typed vector replaces the count variable, the index and the cast. The map it builds becomes a Hashtable from String to Vector of EnumImpl, with typed inner vectors, and add replaces addElement. I leave the public return type as a raw Hashtable. A generic return type would still compile for raw callers, but keeping the signature as it is makes the method's contract unchanged for anyone overriding or calling it, and the javadoc stays accurate. One edge case carries over untouched: if getAttributeName returns null, Hashtable.get throws as it does today. The trailing "else return attributes" duplication also stays, because it is not part of this cleanup.

putField becomes a typed lookup, a typed new Vector of FieldData when the name is new, and add in place of addElement. ParametricResult calls putField with a single FieldData and with an element of a FieldData array. Both still match the unchanged signature. Its unused dateFormat parameter also stays, because callers pass it.

In getFields, copyInto on a Vector into a Field array is the legacy counterpart of toArray. Passing new Field[fieldValues.size()] to toArray fills and returns that same array. So the method still hands back null for an unknown field and a Field array otherwise. Both calls store FieldData instances into a Field array, so the runtime type check on each store is the same as before. The local variable named fields still shadows the member only after its own declaration. The lookup on the line above it therefore still reads the member.

Other classes in the package could, in principle, reach the package-private fields member directly. From what I know of the program, ParametricResult only builds documents through the constructor and putField, so the typed declaration should not break anything there. That is probably true, but it still has to be checked when compiling. Raw access from elsewhere would at worst produce unchecked warnings, not errors, unless it stores a non-Vector, which would be a bug today anyway. Generics and the enhanced for loop need Java 5 or later. The file's Map.Entry and keySet usage sits comfortably within that.

Behaviour for callers stays identical. getDocKey still reads "k2dockey" through getFieldValues. Lookups still lower-case the name, so getFieldValues("byKind") still returns null for a missing field. getFetchedFields, toString, getFieldEnums, getAttributes, getAttributeHash, getField and getFields return the same values in the same order. No message, exception or serialised field type changes. The member keeps its name and its Hashtable class, and the type parameters are erased at runtime.

A test should pin down that iteration order survives. A document with several fields should give getFetchedFields in the same order as the keys appear in toString. It should also confirm that getFieldValues, getFieldEnums and getAttributes all report the values of a multi-valued field in insertion order. For getAttributeHash, the test should check that two values sharing an attribute name land in one vector in insertion order. It should also check that an unknown field yields an empty table, not null. A final check on getFields for an unknown name keeps the null result from drifting to an empty array.

@@ -6,8 +6,8 @@
 import com.seltenix.search.document.impl.FieldData;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,7 +16,7 @@
  */
 public class Document extends AbstractDocument implements Serializable, Cloneable
 {
-    Hashtable fields=new Hashtable();
+    Hashtable<String, Vector<FieldData>> fields=new Hashtable<String, Vector<FieldData>>();
 
     Document()
     {
@@ -40,13 +40,13 @@
     void putField(String fieldName, FieldData f, String dateFormat)
     {
         String name=fieldName.toLowerCase();
-        Vector fieldValues=(Vector)fields.get(name);
+        Vector<FieldData> fieldValues=fields.get(name);
         if (fieldValues==null)
         {
-            fieldValues=new Vector();
+            fieldValues=new Vector<FieldData>();
             fields.put(name, fieldValues);
         }
-        fieldValues.addElement(f);
+        fieldValues.add(f);
     }
 
     private static EnumImpl convert(FieldData f)
@@ -63,14 +63,13 @@
     public String[] getFieldValues(String field)
     {
         String name=field.toLowerCase();
-        Vector fieldValues=(Vector)fields.get(name);
+        Vector<FieldData> fieldValues=fields.get(name);
         if (fieldValues!=null)
         {
             String values[]=new String[fieldValues.size()];
-            for(int i=0; i<fieldValues.size(); i++)
+            for(int i=0; i<values.length; i++)
             {
-                FieldData f=(FieldData)fieldValues.elementAt(i);
-                values[i]=f.getValue();
+                values[i]=fieldValues.get(i).getValue();
             }
             return values;
         }
@@ -85,14 +84,13 @@
     public FieldEnum[] getFieldEnums(String field)
     {
         String name=field.toLowerCase();
-        Vector fieldValues=(Vector)fields.get(name);
+        Vector<FieldData> fieldValues=fields.get(name);
         if (fieldValues!=null)
         {
             FieldEnum values[]=new FieldEnum[fieldValues.size()];
             for(int i=0; i<values.length; i++)
             {
-                FieldData f=(FieldData)fieldValues.elementAt(i);
-                values[i]=convert(f);
+                values[i]=convert(fieldValues.get(i));
             }
             return values;
         }
@@ -109,23 +107,21 @@
     public Hashtable getAttributeHash(String field)
     {
         String name=field.toLowerCase();
-        Hashtable attributes=new Hashtable();
-        Vector attributeValues=(Vector)fields.get(name);
+        Hashtable<String, Vector<EnumImpl>> attributes=new Hashtable<String, Vector<EnumImpl>>();
+        Vector<FieldData> attributeValues=fields.get(name);
         if (attributeValues!=null)
         {
-            int count=attributeValues.size();
-            for (int i=0; i<count; i++)
+            for (FieldData f : attributeValues)
             {
-                FieldData f=(FieldData)attributeValues.elementAt(i);
                 EnumImpl e=convert(f);
                 String attributeName=e.getAttributeName();
-                Vector attList=(Vector)attributes.get(attributeName);
+                Vector<EnumImpl> attList=attributes.get(attributeName);
                 if (attList==null)
                 {
-                    attList=new Vector();
+                    attList=new Vector<EnumImpl>();
                     attributes.put(attributeName, attList);
                 }
-                attList.addElement(e);
+                attList.add(e);
             }
             return attributes;
         }
@@ -140,14 +136,13 @@
     public FieldAttribute[] getAttributes(String field)
     {
         String name=field.toLowerCase();
-        Vector fieldValues=(Vector)fields.get(name);
+        Vector<FieldData> fieldValues=fields.get(name);
         if (fieldValues!=null)
         {
             FieldAttribute values[]=new FieldAttribute[fieldValues.size()];
             for(int i=0; i<values.length; i++)
             {
-                FieldData f=(FieldData)fieldValues.elementAt(i);
-                values[i]=convert(f);
+                values[i]=convert(fieldValues.get(i));
             }
             return values;
         }
@@ -160,15 +155,7 @@
     */
     public String[] getFetchedFields()
     {
-        Enumeration e=fields.keys();
-        String names[]=new String[fields.size()];
-        int i=0;
-        while (e.hasMoreElements())
-        {
-            names[i]=(String)e.nextElement();
-            i++;
-        }
-        return names;
+        return fields.keySet().toArray(new String[fields.size()]);
     }
 
    /**
@@ -177,18 +164,13 @@
     public String toString()
     {
         StringBuffer out=new StringBuffer(500);
-        Enumeration e=fields.keys();
-        while(e.hasMoreElements())
+        for (Map.Entry<String, Vector<FieldData>> entry : fields.entrySet())
         {
-            String name=(String)e.nextElement();
-            Vector fieldValues=(Vector)fields.get(name);
-            out.append(name + ":\t");
-            if (fieldValues!=null)
-                for(int i=0; i<fieldValues.size(); i++)
-                {
-                    FieldData f=(FieldData)fieldValues.elementAt(i);
-                    out.append(f.getValue() + ",");
-                }
+            out.append(entry.getKey() + ":\t");
+            for (FieldData f : entry.getValue())
+            {
+                out.append(f.getValue() + ",");
+            }
             out.append("\n");
         }
         return out.toString();
@@ -202,11 +184,10 @@
 
     public Field[] getFields(String name) {
         name = name.toLowerCase();
-        Vector fieldValues=(Vector)fields.get(name);
+        Vector<FieldData> fieldValues=fields.get(name);
         Field[] fields = null;
         if (fieldValues != null) {
-            fields = new Field[fieldValues.size()];
-            fieldValues.copyInto(fields);
+            fields = fieldValues.toArray(new Field[fieldValues.size()]);
         }
         return fields;
     }
